When a contact-value response is parsed, any object that does not yield a valid record disappears without trace. The code that runs the sync gets the good records in values but cannot tell whether the response was fully taken over or some entries were left out, nor which ones. Let a caller find out, after parsing, how many objects were refused and the ContactValueId of each one that carries an id; objects without a usable id should still be counted. The accepted records, their order and the result of parseContactValue must stay as they are.

parseItem asks parseContactValue for a record, adds it to values when the result is not null, and otherwise does nothing. parseContactValue ends by returning the invoice if isValid accepts it and null if it does not. So the one piece of information that matters about a refused object, which contact value it was, exists for a moment in invoice.number and is thrown away at that return. By the time parseItem sees the null there is nothing left to record except that something failed.

That matters because of how the class is used. ContactValueSync creates a ContactValueJson, lets it be filled and then takes mapper.values as its list of items. From that list alone, a response of ten objects with ten good records looks no different from a response of twelve with two refused. A contact value missing on the device then gives no clue whether the server never sent it or the parser turned it down.

The smallest step would be an else branch in parseItem that bumps a counter. It answers how many, but not which, and which is the useful half when someone has to look the entry up. Reading the id straight from the JSON in that branch with a fixed key is tempting too, but the header comment says keys match case-insensitively, and a fixed-key lookup would miss an id spelled contactvalueid that the normal parsing does accept. I would rather reuse the id the parsing has already found than maintain a second, stricter way of finding it.

So I separate the two things parseContactValue does. The field reading moves under a private readContactValue, which always returns the invoice it filled, valid or not. The public static parseContactValue stays, with the same signature, and applies the same isValid test to that result, so anyone who calls it directly still gets a record or null. parseItem calls readContactValue itself and makes the validity decision on the spot, where it can still see the number of a record it is about to refuse.

Refused objects fall into two groups. If number is not 0, the id goes into rejectedIds in arrival order. If number is 0, the object has no id worth listing, and rejectedWithoutId goes up by one. Putting a 0 into the id list would be shorter, but every reader of the list would then have to know that 0 is not a real id. getRejectedCount adds the two together, so a caller that only wants to know whether everything was taken over has one number to compare with 0. The ids are held as Long; widening the number costs nothing here and keeps the list usable if ids ever outgrow an int.

Take an object with ContactValueId 7 whose other fields make isValid refuse it. Today parseContactValue returns null, parseItem skips the add, and values is the only thing left to look at, without it. With the new code values is equally without it, but rejectedIds holds 7 and getRejectedCount returns 1. If a second refused object follows with no ContactValueId at all, rejectedIds still holds just 7, rejectedWithoutId is 1 and the count is 2. An object that isValid accepts lands in values exactly as before and touches neither of the new fields.

The new fields follow the life of values: they belong to the instance and accumulate over every parseItem call, so a mapper fed several batches reports on all of them together. The same id refused twice is listed twice, which is what I want, since the count is meant to match the number of refused objects and not the number of distinct ids. I make them public fields next to values because that is how this class already hands out its result. The header comment says that parseItem drops the rest, which would now be misleading, so it has to name the place where the rest is accounted for.

I leave the sync code alone. What it should do with a non-zero count, whether to warn, retry or ignore it, is a decision for that class, and it keeps compiling and getting the same values in the meantime. I also do not record a reason for the refusal: isValid gives only a yes or no, and guessing at its rules here would tie this class to something that probably changes with Invoice2.

A test should feed parseItem a mix of accepted and refused objects and check that values holds only the accepted ones in their original order, that rejectedIds lists the refused ids in order, and that an object without an id raises rejectedWithoutId and leaves the list alone. One refused object should spell its id key in a different case, to pin down that the id comes from the normal parsing. A last check belongs to parseContactValue, which must still return null for an object that isValid refuses.

@@ -1,11 +1,15 @@
 /*
  * Converts contact-value JSON objects to Invoice2 records and back. parseItem adds each object
- * that parses into a valid record to values and drops the rest. Keys match case-insensitively;
+ * that parses into a valid record to values and accounts for the rest in rejectedIds and
+ * rejectedWithoutId. Keys match case-insensitively;
  * unknown keys and null values are skipped. toJson omits zero, empty and null fields. It writes
  * ModiTime from paidDate when set, otherwise from due, although parsing fills paidDate from
  * ServerTime and due from ModiTime.
  */
 package sk.alsato.tanzanit.dao2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +27,26 @@
      */
     public TicketList values = new TicketList();
 
+    /**
+     * ContactValueId of each object that failed isValid, in arrival order. An id that is refused
+     * more than once is listed each time.
+     */
+    public List<Long> rejectedIds = new ArrayList<Long>();
+
+    /**
+     * Number of objects that failed isValid and left number at 0, so that there is no id to list.
+     */
+    public int rejectedWithoutId = 0;
+
     @Override
     public void parseItem(JSONObject obj) {
-        Invoice2 invoice = parseContactValue(obj);
-        if (invoice != null) {
+        Invoice2 invoice = readContactValue(obj);
+        if (invoice.isValid()) {
             values.add(invoice);
+        } else if (invoice.number != 0) {
+            rejectedIds.add((long) invoice.number);
+        } else {
+            rejectedWithoutId++;
         }
     }
 
@@ -35,7 +54,7 @@
      * Keys map to fields as follows: ContactValueId to number, State to lineCount, TypeId to
      * status, Name to reference, and RegTime, ModiTime and ServerTime to issued, due and paidDate.
      */
-    public static Invoice2 parseContactValue(JSONObject obj) {
+    private static Invoice2 readContactValue(JSONObject obj) {
         Invoice2 invoice = new Invoice2();
         JSONArray names = obj.names();
 
@@ -60,8 +79,24 @@
             }
         }
 
+        // Not checked here, so that parseItem can still see the id of a record it refuses.
+        return invoice;
+    }
+
+    /**
+     * Returns the record read from obj, or null if it fails isValid.
+     */
+    public static Invoice2 parseContactValue(JSONObject obj) {
+        Invoice2 invoice = readContactValue(obj);
         return invoice.isValid() ? invoice : null;
+    }
 
+    /**
+     * Number of objects passed to parseItem that did not make it into values, with or without
+     * an id. 0 means that every object was taken over.
+     */
+    public int getRejectedCount() {
+        return rejectedIds.size() + rejectedWithoutId;
     }
 
     /**
